After an MREC load fails, or a freshly loaded MREC is released because the remote memory limit is reached, a later showAd still reports a showing event with the position and layout of the last ad that loaded successfully. The same happens after a new request starts and after destroy. The showing report then describes an ad the helper no longer holds, and the analytics attribute the show to the wrong placement. showAd should only report the position and layout of the ad that is currently loaded. When no ad is held, it should report none.

The only place that writes mPosition and mLayout is onAdLoaded. It copies the response string into mPosition and the plans string into mLayout. showAd passes both to AdEventReporter.reportAdShowing along with mRequestTime and adId. Nothing ever resets the two fields, so whatever the last successful load stored stays there for the rest of the helper's life. The class comment says this directly: showAd reports "the position and layout captured by the last onAdLoaded".

That becomes wrong as soon as the helper's state moves past that load. onAdLoadFailed sets mAdStatus to "Ad load failed" and stores the error codes, but it leaves the old position and layout in place. In the memory-limit branch of onAdLoaded, clearMemoryLimitedAd releases the ad that just loaded and reportMemoryLimited records the drop, yet mPosition and mLayout still describe the released ad. destroy sets the status back to "Ad is idle" and drops the listener, but keeps the details. loadAd starts a fresh request and sets the status to "Ad is loading", and it keeps them as well. In each case but the memory-limit one, the status fields say there is no ad, while the showing report still names one.

Here is a concrete case. A load succeeds with response "pos_a" and plans "layout_a". The app then calls loadAd again, that request fails, and the app calls showAd. Today reportAdShowing receives "pos_a" and "layout_a", even though mAdStatus reads "Ad load failed". With the fix it receives null for both. The memory-limit case is similar: a load comes back with response "pos_b", the limit is reached, and the ad is cleared. Today showAd reports "pos_b". With the fix it reports null. A plain success still gives the loaded values, because onAdLoaded keeps assigning them exactly as before.

The fix is one small private helper that forgets both fields. I call it at each point where the helper stops holding the loaded ad: in loadAd after the request time is stamped, in onAdLoadFailed next to the error codes, in the memory-limit branch right after clearMemoryLimitedAd, and in destroy after the status returns to idle. One helper keeps the four sites from drifting apart if another load-specific field is added later.

I considered a guard in showAd instead, skipping the reported position and layout unless mAdStatus equals "Ad load success". That would tie reporting to a status string that other paths in AdHelper and the subclasses probably also write. It also would not help the memory-limit case, because there the status stays "Ad load success" after the ad is released. Clearing the fields where the ad goes away follows the same logic that already sets them, and it leaves showAd unchanged.

For the cleared value I use null rather than an invented placeholder. The fields really have no value then, and the reporter probably passes them through like other optional strings. That still has to be checked in AdEventReporter.reportAdShowing, along with whatever default AdHelper gives the fields before the first load, since a showAd before any load already reports that default today.

The order inside onAdLoaded matters. reportAdLoaded takes the response and plans parameters directly, not the fields, so clearing the fields in the memory-limit branch after that report cannot change what the load report carries. reportMemoryLimited takes neither value. The listener still hears onAdLoaded before the check, and that documented order stays as it is.

Clearing on a new request in loadAd means that if the app calls showAd while a reload is in flight, it reports no position, even though the previous creative may still be on screen. I accept that, because it matches the "Ad is loading" status the same method sets. The subclasses override loadAd and destroy. The MAX-based one also routes its callbacks to these base methods, so the clearing only reaches those paths if the overrides call through to super. That is probably the case, given that the base loadAd is what stamps mRequestTime, but it needs to be confirmed.

Nothing a caller passes in changes. create, setAdListener, showAd and every callback keep their signatures, and the listener sees the same calls in the same order. The only observable difference is the position and layout in the showing report after a failure, a memory-limit release, a new request or destroy. I also rewrite the class comment and the memory-limit comment so they no longer say the details survive from the last onAdLoaded.

A test should drive a successful load with known response and plans values and check that showAd reports them. It should then cover, one at a time, a load failure, a load that hits the memory limit, a fresh loadAd, and destroy, and check that each following showAd reports null for both position and layout. It should also pin that reportAdLoaded still receives the original response and plans when the memory limit is hit.

@@ -1,10 +1,11 @@
 /*
  * Medium-rectangle ad base that relays mediation callbacks to an MrecAdListener and to
- * AdEventReporter. create picks the NextGen or default implementation; loadAd only stamps times
- * and reports an idle request, and showAd reports a showing event with the position and layout
- * captured by the last onAdLoaded. This class has no retry, display timer or first-result gate:
- * each callback is forwarded, and a successful load is cleared at once when the remote memory
- * limit for MREC is reached.
+ * AdEventReporter. create picks the NextGen or default implementation; loadAd stamps times,
+ * forgets the previous ad's details and reports an idle request, and showAd reports a showing
+ * event with the position and layout of the ad currently held. Those are captured by
+ * onAdLoaded and dropped again on a failed load, a memory-limit release or destroy. This class
+ * has no retry, display timer or first-result gate: each callback is forwarded, and a
+ * successful load is cleared at once when the remote memory limit for MREC is reached.
  */
 package com.adsdk.core;
 
@@ -69,6 +70,8 @@
         mAdStatus = "Ad is loading";
         mLastLoadTime = System.currentTimeMillis();
         mRequestTime = System.currentTimeMillis();
+        // A new request replaces whatever was loaded before, so its details no longer apply.
+        clearLoadedAdDetails();
         // Reported as an idle request with no prior status or reload flag, unlike full-screen
         // loads.
         AdEventReporter.reportAdRequestIdle(mAdFormat, getAdUnitId(), adUnitId, mRequestTime);
@@ -90,6 +93,16 @@
         AdLog.debugTagged("OxMrecAd", "destroy ad for " + adId);
         mrecAdListener = null;
         mAdStatus = "Ad is idle";
+        clearLoadedAdDetails();
+    }
+
+    /**
+     * Forgets the position and layout captured by the last onAdLoaded, so that a later showAd
+     * does not report them for an ad this helper no longer holds.
+     */
+    private void clearLoadedAdDetails() {
+        mPosition = null;
+        mLayout = null;
     }
 
     public void onAdLoaded(String adUnitId, String adId, long duration, String adSource, String response, String price, int revenuePrecision, long creativeId, String plans, double ecpm) {
@@ -103,9 +116,11 @@
         if (mrecAdListener != null) mrecAdListener.onAdLoaded();
         AdEventReporter.reportAdLoaded(mAdFormat, getAdUnitId(), adId, duration, adSource, response, price, revenuePrecision, creativeId, plans, ecpm, mRequestTime);
         // When the remote memory limit for MREC is reached, the ad just loaded is released right
-        // after the listener heard onAdLoaded, and the drop is reported.
+        // after the listener heard onAdLoaded, its position and layout are forgotten so showAd
+        // does not report them, and the drop is reported.
         if (OxRemoteConfigHelper.isMemoryLimitReached(mAdFormat)) {
             clearMemoryLimitedAd();
+            clearLoadedAdDetails();
             AdEventReporter.reportMemoryLimited(mAdFormat, adUnitId, adId, mRequestTime);
         }
     }
@@ -114,6 +129,8 @@
         AdLog.debugTagged("OxMrecAd", "Ad failed to load for " + adUnitId + ", error info: " + displayInfo);
         mAdStatus = "Ad load failed";
         mErrorCodes = message;
+        // A failed load leaves no ad to show, so the previous ad's details must not be reported.
+        clearLoadedAdDetails();
         // Each failure is forwarded as it comes; nothing here retries.
         if (mrecAdListener != null) mrecAdListener.onAdLoadFailed(displayInfo);
         AdEventReporter.reportAdFailed(mAdFormat, adId, response, displayInfo, duration, mRequestTime);
